The participants list can only be filled in one go. Each call to setList replaces every row and makes RecyclerView redraw the whole list. A screen that loads participants page by page therefore has to grow its own list and hand it over again, which refreshes rows already on screen and reloads their cover images. We want the adapter to accept a further page and show it after the rows already there, without touching those rows. The list the caller handed in must not be written to. Passing a full list through setList must keep working exactly as it does now.

Today the adapter has one way to receive data: setList stores the caller's list by reference and calls notifyDataSetChanged. The field comment says this plainly: the list is not copied, and later changes only show after another setList or notify. getItemCount treats a null list as zero rows. onBindViewHolder reads the nickname, job tag and cover from list.get(position) and sets a click listener that looks up the row id on tap.

That works for a single page. It is clumsy for a list that grows. A host that fetches a second page of participants has two options. It can add the new rows to its own list and call setList again, which fires notifyDataSetChanged. Or it can reach into the adapter, which it cannot. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound, Glider.loadCrop runs again for covers already on screen, and item animations are lost. For a "my participants" screen that loads more as the user scrolls, that is the missing piece.

What I want is an append operation. It takes the next page, puts it after the current rows, and reports only the inserted range through notifyItemRangeInserted. Rows already bound stay as they are. Because appending at the end never shifts earlier positions, the position captured in each existing click listener still points at the same row.

The tricky part is the reference semantics. The simplest append would be list.addAll(more) on the stored list, but that list belongs to the caller. Writing into it silently changes the caller's data. If the caller handed over an unmodifiable list, for example one built from a parsed response, addAll would throw. So the first append after a setList must move the adapter onto its own ArrayList: a copy of the current rows, or an empty list if setList never ran. From then on the adapter grows that copy. A boolean, ownsList, records whether that switch has happened. setList resets it to false because it takes a new caller list by reference, exactly as before. The only caller I know of does adaptre.setList(data), and it keeps getting the same behaviour.

I considered copying inside setList every time instead of tracking ownership. It would be simpler, but it breaks the promise in the field comment. A caller that mutates its list and then calls notifyDataSetChanged would no longer see the change. That is a behaviour difference the task does not ask for, so the copy happens lazily, only once the caller opts into appending.

The append method ignores a null or empty page and returns without notifying. Notifying an empty range is pointless, and a null page would otherwise throw in addAll. When no setList has run, the list is still null. The method then starts from a fresh empty ArrayList, so appending can also be the first way data arrives, and the insertion is reported at position 0. If setList(null) comes after some appends, the flag goes back to false and the list becomes null. getItemCount reports zero as it does today, and a later append starts fresh.

Two examples. The host calls setList with [A, B], then wants to show C. Today it has to add C to its own list and call setList again. The adapter reports three rows, but RecyclerView rebinds A and B and reloads their covers. With the new method, the host calls the append with [C]. The adapter copies [A, B] into its own list and appends C, and the count becomes 3. RecyclerView is told of one insertion at position 2, so only C is bound. The host's list still holds [A, B]. Second example: an append of [D, E] with no setList before it. The list goes from null to a new [D, E], the count goes from 0 to 2, and an insertion of two rows at position 0 is reported.

The click listener needs no change. It reads the field list at tap time, not a captured copy, so it finds the row in the adapter's own list after the switch. Positions of existing rows are unchanged by appends at the end, so the captured position stays correct. getStudentLab is unrelated and stays as it is.

Comments have to follow. The class header says setList hands the rows in; it should mention that further pages can be appended. The field comment says the list stays null until setList runs and that the caller's list is kept by reference. Both need to name the new method and explain when the adapter switches to its own copy. The getItemCount comment says the list is null until setList is called, which is no longer the whole truth, so it mentions the append too. The new code needs java.util.ArrayList, so that import joins java.util.List. I write the empty-list case as an if/else rather than a ternary with a diamond, so type inference has no doubt.

A test should pin down several things. Appending after setList leaves the caller's list unchanged and raises getItemCount by the page size. The inserted range starts at the old count and has the page's length. A null or empty page changes neither the count nor the notifications. An append before any setList works from zero. A setList after appends drops the copy and shows the new caller list by reference again, so a later mutation of that list plus a notify is visible, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataBean rows as cards with a name, a job tag and a cropped cover image, and
- * opens MySeniorActivity for the tapped row. setList hands the rows in, then RecyclerView calls
- * onCreateViewHolder and onBindViewHolder for the visible positions, and getItemCount reads the
- * same list.
+ * opens MySeniorActivity for the tapped row. setList hands the rows in and addList appends a
+ * further page after them, then RecyclerView calls onCreateViewHolder and onBindViewHolder for
+ * the visible positions, and getItemCount reads the same list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -21,6 +21,7 @@
 import com.dalrivio.bbbang.utils.Glider;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我参加的导师
@@ -28,9 +29,14 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes later show
-     * only after another setList or notify. It stays null until setList runs.
+     * only after another setList or notify. It stays null until setList or addList runs. The
+     * first addList after a setList switches to the adapter's own copy, so the caller's list is
+     * never written to; from then on changes the caller makes to it no longer show until setList
+     * runs again.
      */
     private List<MyPsyParticipabListBean.DataBean> list;
+    /** True once addList has replaced the caller's list with a copy the adapter may grow. */
+    private boolean ownsList;
     private Context context;
 
     public MyParticipantsAdapter(Context context) {
@@ -39,7 +45,30 @@
 
     public void setList(List<MyPsyParticipabListBean.DataBean> list) {
         this.list = list;
+        this.ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown and tells RecyclerView only
+     * about the inserted range, so rows on screen keep their place and their images. A null or
+     * empty page changes nothing.
+     */
+    public void addList(List<MyPsyParticipabListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            if (list == null) {
+                list = new ArrayList<MyPsyParticipabListBean.DataBean>();
+            } else {
+                list = new ArrayList<MyPsyParticipabListBean.DataBean>(list);
+            }
+            ownsList = true;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -89,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setList is called, so zero rows are reported instead of throwing.
+        // The list is null until setList or addList is called, so zero rows are reported instead
+        // of throwing.
         return list == null ? 0:list.size();
     }
 
